Today the card gallery can only be positioned once: a start card set before the view is measured is scrolled to, and after that nothing moves the gallery except the user's finger. Setting the current position after measurement only changes the stored index. The index and the accumulated scroll offset then disagree, so the next drag reports a wrong page to the listener.

Callers need to move the gallery to a given card, or one card forward or back, either animated or instantly. The index must be kept in range, and the page listener must see the same changes it sees during a drag.

The helper tracks where the gallery is through two numbers. `mCurrentItemOffset` is the sum of every `dx` seen in `onScrolled` since attaching. `mCurrentItemPos` is the card index derived from that sum. `computeCurrentItemPos` compares the two. It declares a page change when `Math.abs(mCurrentItemOffset - mCurrentItemPos * mOnePageWidth) >= mOnePageWidth`, and in that case it sets the index to `mCurrentItemOffset / mOnePageWidth` and notifies the listener. The scale callback uses the same difference divided by one page. Both stay correct only as long as the index follows from the offset.

The only way to influence the position from outside is `setCurrentItemPos`, which writes the field directly. Before the posted measuring step runs, that works as a start position, because the runnable calls `smoothScrollToPosition(mCurrentItemPos)`. After that step it breaks the invariant. Take the header's own example: a 1080-wide gallery with 450 subtracted gives 630 per page. With the gallery resting on card 1, the offset is 630. Calling `setCurrentItemPos(3)` makes the index 3, nothing scrolls, and the scales are not recomputed. On the next drag of 10 pixels the offset is 640, and `Math.abs(640 - 1890)` is 1250, which is at least 630. The index becomes 640 / 630 = 1 and the listener receives a page change to 1, even though the user never left card 1.

The gap is therefore real. There is no way to move the gallery programmatically once it is live, and the one setter that looks like it might do so corrupts the state. Buttons for "next card", a jump driven by an indicator, or restoring a selection after data arrives all need that capability.

The method is already suggested by the class. `getDestItemOffset(itemPos)` gives the accumulated offset at which card `itemPos` rests. The difference between that and `mCurrentItemOffset` is exactly the horizontal distance to scroll. Feeding it to `RecyclerView.scrollBy` or `smoothScrollBy` makes the view produce ordinary `onScrolled` callbacks. The existing listener then updates the offset, recomputes the index and rescales the cards the same way it does for a drag. The index is never written by hand, so offset and index cannot drift apart, and the page listener fires through the same path as before.

Another approach the code suggests is `smoothScrollToPosition`, which the measuring step already uses. I do not want it for live jumps. The layout manager's smooth scroller stops when the target becomes visible rather than when it sits at the card's resting offset, and it leaves the final alignment to the snap helper. A distance-based scroll lands on the exact resting offset, which is what `mNoNeedToScroll` checks at idle for the first and last card. Writing `mCurrentItemPos` and then scrolling is also wrong: the comparison would see no page change and the listener would stay silent.

The new public entry point takes a target index and a `smooth` flag. I also add next and previous conveniences that step from `mCurrentItemPos`. The target is clamped to `[0, itemCount - 1]`, so asking for the card after the last one is a no-op rather than an overscroll. When the clamped target's offset equals the current offset there is nothing to do, and I return without scrolling.

Before measurement, `mOnePageWidth` is still 0 and no distance can be computed. In that case the request only records the index and the smooth flag, and the posted step applies them. The step keeps its `smoothScrollToPosition(mCurrentItemPos)` call when the recorded flag is true. That flag defaults to true, so a caller who only uses `setCurrentItemPos` sees exactly today's behaviour. When the flag is false, the step instead calls `scrollBy(getDestItemOffset(mCurrentItemPos) - mCurrentItemOffset, 0)` and the gallery opens on the requested card without animating. In that instant case the index already equals the target when `onScrolled` arrives, so the difference is 0 and no page change is reported. That differs from the smooth start today, where for a start card beyond 1 the first small `dx` already counts as a page change, so the listener is told about page 0 and the pages after it.

Clamping before measurement needs care. The adapter may not be set yet, so I clamp the lower bound to 0 always and the upper bound only when an item count is available. A small private helper returns the adapter's item count, or 0 when there is no view or adapter. The public method then works whether or not it is called before attaching.

Here is one instant jump under the new code, with the same 630-pixel page and the gallery at card 1 (offset 630). A request for card 3 gives `dx = 1890 - 630 = 1260`. `scrollBy` delivers that in one `onScrolled`, the offset becomes 1890, and `Math.abs(1890 - 630)` is 1260, at least one page. The index becomes 1890 / 630 = 3 and the listener receives 3. The scale callback then computes a progress of 0, floored to 0.0001, so the current card sits at about 1 and its neighbours at about 0.8.

The smooth variant of the same jump reports intermediate pages. Once the offset reaches 1260 the index moves to 2 and the listener hears 2, and at 1890 it moves to 3. This is the same sequence a fast drag produces, which I consider correct.

A scroll can consume less than requested if the layout manager runs out of content. In that case the offset simply records what was consumed and the index follows it, so the state stays consistent. If measurement produced a non-positive page width, `computeCurrentItemPos` already returns early and the index stops following the offset. Requests then only record the index, which is no worse than today.

Calling the method while a smooth scroll or fling is in progress computes the distance from the live offset. `smoothScrollBy` replaces the running animation, so the result still ends on the target. When the scroll goes idle the existing state listener sets `mNoNeedToScroll` from the final offset. The snap helper should probably find a zero distance, since the gallery rests exactly on a card's offset, but that depends on `CardLinearSnapHelper` and still has to be checked on a device.

`setCurrentItemPos` keeps its name and its effect, because other code may rely on it. I only document that it sets the starting card, and point live callers to the new method. The class header gains a sentence about programmatic moves. Its statement that widths are measured once in a posted step remains true.

A test with a fixed width and a stub adapter should pin down four things. An instant jump from card 1 to card 3 leaves the index at 3 and notifies the listener once with 3. Requests below 0 or beyond the last card clamp and do not overscroll. A request made before measurement with `smooth` false opens the gallery on that card with the offset equal to `getDestItemOffset` of it. A later 10-pixel drag no longer reports a spurious page change.

@@ -4,7 +4,10 @@
  * while the user drags. Card width, which is also one page of scroll, is measured once in a step
  * posted after layout, so padding and side-width setters only count if called before that step
  * runs. When scrolling stops at the first or last card it switches off snapping on its snap
- * helper. Index changes go to an optional listener.
+ * helper. Index changes go to an optional listener. Callers can also move the gallery to a given
+ * card, or one card forward or back, smoothly or at once; the index is clamped to the adapter's
+ * range, and a request made before the card width is measured is recorded and applied by the
+ * posted step.
  */
 package ixrovik.mimibao.adapter;
 
@@ -32,6 +35,9 @@
 
     //RecycleView横向滑动的累计偏移量
     private int mCurrentItemOffset;
+
+    //卡片宽度测量完成后跳转到mCurrentItemPos时是否使用平滑滚动
+    private boolean mPendingSmoothScroll = true;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -81,12 +87,19 @@
                 mCardWidth = mCardGalleryWidth - ScreenUtil.dip2px(mContext,
                         (mPagePadding + mShowLeftCardWidth) * 2);
                 mOnePageWidth = mCardWidth;
-                mRecyclerView.smoothScrollToPosition(mCurrentItemPos);
+                if (mPendingSmoothScroll) {
+                    mRecyclerView.smoothScrollToPosition(mCurrentItemPos);
+                } else {
+                    mRecyclerView.scrollBy(getDestItemOffset(mCurrentItemPos) - mCurrentItemOffset, 0);
+                }
                 onScrolledChangedCallback();
             }
         });
     }
 
+    /**
+     * 设置起始卡片, 只在卡片宽度测量之前有效. 测量之后请使用{@link #scrollToCard(int, boolean)}.
+     */
     public void setCurrentItemPos(int position) {
         this.mCurrentItemPos = position;
     }
@@ -96,10 +109,65 @@
     }
 
     /**
+     * 跳转到指定卡片. position会被限制在[0, itemCount - 1]内.
+     * 卡片宽度尚未测量时只记录位置, 测量完成后再跳转.
+     *
+     * @param position 目标卡片的位置, 从0开始
+     * @param smooth   true为平滑滚动, false为直接跳转
+     */
+    public void scrollToCard(int position, boolean smooth) {
+        int itemCount = getItemCount();
+        int targetPos = Math.max(position, 0);
+        if (itemCount > 0) {
+            targetPos = Math.min(targetPos, itemCount - 1);
+        }
+        if (mRecyclerView == null || mOnePageWidth <= 0) {
+            //还未测量, 交给initWidth中的Runnable处理
+            mCurrentItemPos = targetPos;
+            mPendingSmoothScroll = smooth;
+            return;
+        }
+        if (itemCount <= 0) {
+            return;
+        }
+        //通过滚动距离驱动onScrolled, 由computeCurrentItemPos更新位置并回调listener
+        int dx = getDestItemOffset(targetPos) - mCurrentItemOffset;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        } else {
+            mRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * 跳转到下一张卡片, 已经是最后一张时不滚动.
+     */
+    public void showNextCard(boolean smooth) {
+        scrollToCard(mCurrentItemPos + 1, smooth);
+    }
+
+    /**
+     * 跳转到上一张卡片, 已经是第一张时不滚动.
+     */
+    public void showPreviousCard(boolean smooth) {
+        scrollToCard(mCurrentItemPos - 1, smooth);
+    }
+
+    /**
      * 计算滑动到指定Item时recycleView的偏移量.
      */
     private int getDestItemOffset(int itemPos) {//itemPos从0开始
         return itemPos * mOnePageWidth;
+    }
+
+    private int getItemCount() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return mRecyclerView.getAdapter().getItemCount();
     }
 
     private void computeCurrentItemPos() {
